Choices made on the state selection screen are easily lost. When the screen is recreated, or the states are requested again, it goes back to the codes it was opened with. The back button drops changed choices without a word. Closing with the icon before the states have loaded returns whatever the view model holds at that moment.

Taps and the search text should survive recreation and a retry. Back should offer to save or discard when the selection differs from the one passed in, and leave directly otherwise. Closing before the states load should return the codes that were being requested.

The screen has one source for the selection it asks the view model to mark: the launching intent. onCreate ends by calling buscarEstados with getSelectedStates(), and the cancelButton listener does the same. That is right the first time the screen opens and wrong every time after, because the intent never learns about taps made on the screen.

Take a screen opened with code 35, on which the user then checks 12. On rotation, onCreate runs again and the present lines call buscarEstados with [35]. The view model probably survives the rotation with both codes selected, yet it is told to start over from 35 alone, so the tap on 12 is undone by the screen itself. If the process was killed in the background, the view model is new as well and nothing remembers 12 at all.

These two cases want different remedies. After a rotation the view model should still hold the loaded states, so the best thing is to leave it alone. I check whether estadosLiveData already has a Success value and, if so, make no request; the observer registered just before receives that value when the screen starts. In the example, 35 and 12 both stay selected and a needless load disappears. This relies on the retained items carrying their current checks, which is probably so but should be confirmed in the view model.

After process death there is no Success value, so the codes have to travel in the saved instance state. I write the current codes there and read them back in onCreate, falling back to the intent when there is no bundle. With 35 and 12 saved, the request goes out with those two codes instead of [35]. Saving only the integer codes keeps the bundle small and matches what buscarEstados already accepts.

The subtle point is what "current" means before the states arrive. viewModel.itensSelecionados yields items, and items probably exist only after a successful load. If I saved from it during a load, I could store an empty list over a good selection. So the activity keeps the codes of its latest request, and a flag says whether that request has been answered. Until then the requested codes are the selection; afterwards the view model is.

That same rule repairs finishWithSelection. Today it maps itensSelecionados whatever the load state, and the icon calls it directly. If the screen opens with 12 and 35, the load fails and the user taps the icon, the caller gets RESULT_OK with whatever the view model has, probably an empty list, which reads as "the user cleared everything". With the new rule it gets [12, 35]. Once states are loaded the result is computed as before, including dropping items whose codigo is null.

The retry goes through the same path. It passes the current selection rather than the intent's, and the argument is evaluated before the flag is reset, so a selection taken from the view model is copied out before the new load begins. This matters most after a restored screen fails its first load: a retry with the intent's codes would throw away exactly what the bundle has just preserved.

The search text needs care too. The platform restores an EditText's content after onCreate, which fires afterTextChanged. In the present lines that calls filtrar at once, possibly while the states are still loading, when there is probably nothing to filter; the full list could then arrive under a box that still says "sa". I hold the text back until the states are in and apply it on the Success that answers the request.

Applying a filter from inside the Success branch invites a loop, since filtrar probably reports its outcome through the same LiveData. The flag prevents that: the method returns immediately if the states are already marked as loaded, and it sets the mark before calling filtrar. A second Success caused by the filter therefore does nothing further. I deliberately do not reset the flag on Loading, because if filtrar ever emitted Loading the guard would no longer hold.

For back, the question is whether leaving loses something. I compare the current codes with the intent's codes as sets, because order carries no meaning for a checklist. Opened with [12, 35] and left after unchecking and rechecking 12, the two sets are equal and the screen closes as it does now. Opened with [35] and left with 12 checked as well, the sets differ and the user is asked.

The dialog offers to save, which takes the normal finishWithSelection route, or to discard, which finishes without setting a result, so the caller sees the same cancellation that back produces today. Dismissing the dialog keeps the user on the list. Saving silently on back would be simpler and would resemble the icon, but it would take away the only way to abandon changes.

Two comparisons deserve a mention. A preselected code that matches no loaded state will probably be missing from itensSelecionados, so back asks even without a tap; I accept that, since saving would indeed return a different list. An item without a codigo does not count as a change, which is consistent with its never reaching the caller.

I use the platform AlertDialog and keep a reference so onDestroy can dismiss it; otherwise rotating with the question open would leak its window. The question does not reopen by itself, but the selection is intact and back asks again. The new texts sit in the code, as the search hint already does, while the save button reuses R.string.salvar.

Tests should pin a few behaviours: recreation with a loaded view model makes no second buscarEstados call; recreation with an empty one requests the saved codes; a retry after restoring keeps those codes; a Success with "sa" in the box calls filtrar once, not repeatedly; the icon before loading returns the requested codes; and back asks only when the sets differ, with discard leaving the result cancelled.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable checklist of states and returns the codes of the checked ones to the caller.
  * onCreate wires the views, list and observers, then asks the view model for the states, passing
- * the codes preselected in the launching intent. The view model's LiveData drives the screen
+ * the codes preselected in the launching intent, or those saved when the screen is recreated.
+ * States the view model already holds are not requested again. The view model's LiveData drives the screen
  * through Loading, Success and Failure, switching the content and footer layouts and the loading
  * dialog. Typing filters the list, and tapping an item toggles its check. Save or the icon ends
- * the screen with RESULT_OK and the selected codes.
+ * the screen with RESULT_OK and the selected codes. Back asks first when the selection differs
+ * from the one passed in the intent.
  */
 package br.com.quaderio.tmov.ats.global.obvovio.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -54,6 +57,17 @@
 
     private val loadingDialog: DialogHelper by lazy { DialogHelper(this) }
 
+    /**
+     * Codes passed in the latest request. They stand for the selection until the states arrive,
+     * because only then can the view model tell which items are checked.
+     */
+    private var selecaoPendente: ArrayList<Int> = arrayListOf()
+
+    // True once the requested states have arrived; a new request sets it back to false.
+    private var estadosCarregados = false
+
+    private var saidaDialog: AlertDialog? = null
+
     // The list is expected whenever extras are present; without extras no state is preselected.
     private fun getSelectedStates(): ArrayList<Int> {
         return intent.extras?.let {
@@ -62,6 +76,43 @@
     }
 
     /**
+     * Items without a codigo are dropped, so selected codes 12, null and 35 give [12, 35].
+     */
+    private fun selecaoAtual(): ArrayList<Int> {
+        if (!estadosCarregados) return selecaoPendente
+        return ArrayList(viewModel.itensSelecionados.mapNotNull { it.codigo })
+    }
+
+    private fun carregarEstados(selecionados: ArrayList<Int>) {
+        selecaoPendente = selecionados
+        estadosCarregados = false
+        viewModel.buscarEstados(listSelecionadas = selecionados)
+    }
+
+    /**
+     * Applies the text already in the search box to states that have just arrived. Only the first
+     * Success after a request gets past the check, so a Success caused by the filter itself does
+     * not filter again.
+     */
+    private fun concluirCarregamento() {
+        if (estadosCarregados) return
+        estadosCarregados = true
+
+        val filtro = binding.editText.text?.toString().orEmpty()
+        if (filtro.isNotEmpty()) viewModel.filtrar(filtro)
+    }
+
+    // Dismissing the dialog without choosing a button keeps the user on the list.
+    private fun confirmarSaida() {
+        saidaDialog = AlertDialog.Builder(this)
+            .setTitle("Alterações não salvas")
+            .setMessage("Deseja salvar os estados selecionados antes de sair?")
+            .setPositiveButton(R.string.salvar) { _, _ -> finishWithSelection() }
+            .setNegativeButton("Descartar") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
      * The view model toggles the item first, so updateActionVisibility already sees the new
      * selection.
      */
@@ -82,9 +133,8 @@
         binding.sendButton.text = getString(R.string.salvar)
         binding.inputLayout.hint = "Buscar estado"
         binding.iconImage.setOnClickListener { finishWithSelection() }
-        // Requests the states again, using the preselection from the intent rather than the taps
-        // made on this screen.
-        binding.cancelButton.setOnClickListener { viewModel.buscarEstados(getSelectedStates()) }
+        // Requests the states again, keeping the selection made so far on this screen.
+        binding.cancelButton.setOnClickListener { carregarEstados(selecaoAtual()) }
         binding.sendButton.setOnClickListener { finishWithSelection() }
         // The clear action is visible only while something is selected, as updateActionVisibility
         // decides.
@@ -92,12 +142,9 @@
     }
 
     private fun finishWithSelection() {
-        val list = viewModel.itensSelecionados
-
         Intent().apply {
-            // Items without a codigo are dropped, so selected codes 12, null and 35 return [12,
-            // 35]; the extra needs an ArrayList, hence the copy.
-            putIntegerArrayListExtra(ESTADO_EXTRAS, ArrayList(list.mapNotNull { it.codigo }))
+            // Before the states have loaded this returns the requested codes unchanged.
+            putIntegerArrayListExtra(ESTADO_EXTRAS, selecaoAtual())
             setResult(Activity.RESULT_OK, this)
             finish()
         }
@@ -116,8 +163,9 @@
     private fun setupObservers() {
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // The full current text is sent after every edit, not just the changed part.
-                viewModel.filtrar(editable.toString())
+                // The full current text is sent after every edit, not just the changed part. Text
+                // that changes before the states arrive is applied by concluirCarregamento.
+                if (estadosCarregados) viewModel.filtrar(editable.toString())
             }
 
             override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -138,6 +186,7 @@
                     state.data?.let { adapterItens.setItens(it) }
                     updateActionVisibility()
                     binding.contentLayout.visibility = View.VISIBLE
+                    concluirCarregamento()
                 }
                 is Resource.Failure -> {
                     loadingDialog.dismissDialog()
@@ -163,8 +212,33 @@
         setupViews()
         setupRecyclerView()
         setupObservers()
-        // Runs last so that the adapter and the observer already exist when results arrive.
-        viewModel.buscarEstados(listSelecionadas = getSelectedStates())
+        selecaoPendente = savedInstanceState?.getIntegerArrayList(SELECAO_ATUAL) ?: getSelectedStates()
+        // Runs last so that the adapter and the observer already exist when results arrive. After
+        // a rotation the view model still holds the states, and the observer receives them without
+        // a new request.
+        if (viewModel.estadosLiveData.value !is Resource.Success) {
+            carregarEstados(selecaoPendente)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECAO_ATUAL, selecaoAtual())
+    }
+
+    override fun onBackPressed() {
+        // Compared as sets, since unchecking and rechecking a state may only change the order.
+        if (selecaoAtual().toSet() == getSelectedStates().toSet()) {
+            super.onBackPressed()
+        } else {
+            confirmarSaida()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        saidaDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
@@ -174,5 +248,8 @@
          */
         const val TIPO_ESTADO = "SelecaoEstadosActivity.TIPO_ESTADO"
         const val ESTADO_EXTRAS = "SelecaoEstadosActivity.ESTADO_EXTRAS"
+
+        // Key of the selected codes in the saved instance state.
+        private const val SELECAO_ATUAL = "SelecaoEstadosActivity.SELECAO_ATUAL"
     }
 }
